When a guide screen is told to move on while it is stopped, for example because the location timeout expires after the user has pressed Home, actionStart still opens the next screen and finishes the guide. The platform may refuse that start, so the user returns to no guide and no next screen.

A move requested while the screen is stopped should wait until the user returns. Location work should end as soon as a move is waiting, and the latest request should win. If the screen never starts again, the move is dropped. Calls made in the foreground should behave as today.

actionStart has one behaviour today: it builds an Intent for getNextClass, puts guideActionNext in the ACTION_NEXT extra, opens that screen and finishes this one. It never asks whether the guide is on screen. That is fine for a tap on a button, but a location attempt ends asynchronously, and its end does not wait for the user.

The timeout is the clearest way into the problem. The timeout task sits on locationHelper.handler, and the places that remove it are cancelLocation and onDestroy. Pressing Home or turning the display off only stops the activity, so neither of them runs and the task can still fire. The listener then probably calls actionStart to move the guide along, although I should check that in the subclasses.

What happens next depends on the platform. Since Android 10 an app in the background is generally not allowed to start activities, apart from some exceptions, and a refused start does not throw. The guide is finished all the same, so the user comes back to neither the guide nor its next screen. On older versions the start succeeds and the next screen can appear on top of whatever the user is doing. Both outcomes have the same cause: the move is carried out at a moment when the screen is stopped.

The fix I want is to separate the request to move from the move itself. actionStart keeps its signature and decides between the two cases. In the foreground it calls a private openNextScreen, which takes over the existing body. While the screen is stopped it stores the argument in heldActionNext, and onStart carries the move out. I considered removing the timeout task in onStop instead, but then the attempt would have to be restarted on return, and a location result arriving in the background would still reach actionStart. Holding the move inside actionStart covers every caller of that method, whatever ended the attempt.

To know whether the screen is stopped I use a plain flag, isInBackground, set in onStop and cleared in onStart. Its initial value matters. If it began as true, a subclass that calls actionStart during onCreate would suddenly have its move delayed until onStart. Starting at false keeps such a call immediate. I choose onStop rather than onPause because a permission dialog normally only pauses the activity, and a move requested at that point should still go straight through.

Holding the move has a consequence that is easy to miss. Today finishing the screen leads to onDestroy, which stops LocationUpdates and removes the timeout task. A held move does not finish anything, so updates would keep running in the background, and a pending timeout could report later and replace the stored value. The holding branch therefore has to do that cleanup itself. The same pair of calls already stands in cancelLocation and onDestroy, so I move it into stopLocationWork and use it in all three places. cancelLocation keeps its second removeCallbacks after onTimeout, because the listener may have started something new by then.

Take a call of actionStart(2) while the guide is stopped. At present an Intent with ACTION_NEXT set to 2 is sent from the background and the guide finishes, whether or not the start is accepted. With the new code heldActionNext becomes 2, location work stops and the guide stays alive. When the user returns, onStart sets the flag to false, resets heldActionNext to null and opens the next screen with ACTION_NEXT set to 2. The same call in the foreground finds isInBackground false and goes directly to openNextScreen, so its result is what it is today.

Two calls while stopped need a rule. For actionStart(2) followed by actionStart(5), the present code requests both screens, and if both starts are accepted the second one normally ends up on top. I let the later value overwrite the earlier one, so the user gets a single screen with ACTION_NEXT set to 5. Keeping the first value would be just as simple, but it would change which screen the user sees.

There is one more effect on callers. After a normal foreground move the guide is finishing and soon stopped, but onDestroy can come noticeably later. A late actionStart in that interval asks for the next screen again today. Now it is held, and because a finished screen is not started again, it is dropped. The same applies if the system destroys the stopped guide while a move is waiting: the value lives only in the instance, and a recreated guide begins without it. I accept that, since the user then still has a guide to continue with. Saving it in instance state would help little, because that state is normally written around the time of onStop, before a held call arrives.

cancelLocation is called from a click handler that casts the view's context to GuideLocationActivity, and its visible behaviour does not change: it stops the work, calls onTimeout and removes the task again. One thing to check is that LocationUpdates.stop tolerates being called from inside a location callback, because a successful result in the background can now reach it that way.

Tests should drive a small subclass through its lifecycle. They should pin down that a call after onStop starts nothing and leaves the activity unfinished, and that the following onStart opens exactly one screen with the right extra. They should also check that two held calls yield the later value, that the timeout task is gone once a move is held, and that calls during onCreate or in the foreground still act at once.

@@ -1,9 +1,10 @@
 /*
  * Base for guide screens that ask for location. It owns a GuideLocationController and feeds it a
  * listener and start time before each request. It also handles the permission result for request
- * code 1000, retrying or ending the attempt. cancelLocation and onDestroy stop LocationUpdates and
- * drop the pending timeout task. actionStart leaves for the subclass's next screen with an
- * ACTION_NEXT extra.
+ * code 1000, retrying or ending the attempt. cancelLocation, onDestroy and a held actionStart stop
+ * LocationUpdates and drop the pending timeout task. actionStart leaves for the subclass's next
+ * screen with an ACTION_NEXT extra. While this screen is stopped it holds that move instead, and
+ * onStart carries it out when the user comes back.
  */
 package com.weather.lib_common_api.ui.guide
 
@@ -17,6 +18,35 @@
     abstract fun getNextClass(): Class<out Activity>
 
     private val locationHelper = GuideLocationController()
+
+    /**
+     * True between onStop and the next onStart. It starts out false, so an actionStart call made
+     * during onCreate is not held.
+     */
+    private var isInBackground = false
+
+    /**
+     * The guideActionNext of an actionStart call that arrived while the screen was stopped, or null
+     * when no move is waiting.
+     */
+    private var heldActionNext: Int? = null
+
+    /**
+     * Carries out a held move. The field is cleared first, so the same move cannot run twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        heldActionNext?.let {
+            heldActionNext = null
+            openNextScreen(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+    }
 
     /**
      * The listener and start time must be set before requestLocation, because the permission
@@ -33,8 +63,7 @@
      * handles a cancel the same way as a timeout.
      */
     fun cancelLocation() {
-        LocationUpdates.stop()
-        locationHelper.handler.removeCallbacks(locationHelper.timeoutTask)
+        stopLocationWork()
         locationHelper.listener?.onTimeout()
         locationHelper.handler.removeCallbacks(locationHelper.timeoutTask)
     }
@@ -45,6 +74,13 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopLocationWork()
+    }
+
+    /**
+     * Stops updates and drops the pending timeout without telling the listener.
+     */
+    private fun stopLocationWork() {
         LocationUpdates.stop()
         locationHelper.handler.removeCallbacks(locationHelper.timeoutTask)
     }
@@ -92,10 +128,27 @@
     }
 
     /**
+     * Leaves for the next screen at once or, while this screen is stopped, holds the move until
+     * onStart. The platform may refuse an activity start from the background, and finishing anyway
+     * would close the guide with nothing after it. A later held call replaces an earlier one.
+     *
+     * A held move does not lead to onDestroy, so it stops the location work itself. Otherwise a
+     * pending timeout could still report and replace the held value.
+     */
+    fun actionStart(guideActionNext: Int) {
+        if (isInBackground) {
+            heldActionNext = guideActionNext
+            stopLocationWork()
+        } else {
+            openNextScreen(guideActionNext)
+        }
+    }
+
+    /**
      * Finishes this screen and opens getNextClass with guideActionNext as the ACTION_NEXT extra.
      * overridePendingTransition(0, 0) turns off the switch animation.
      */
-    fun actionStart(guideActionNext: Int) {
+    private fun openNextScreen(guideActionNext: Int) {
         Intent(this@GuideLocationActivity, getNextClass())
             .putExtra("ACTION_NEXT", guideActionNext)
             .also {
